The banner only moves freely in one direction. On the last slide a user cannot swipe on to the first, on the first slide they cannot swipe back to the last, and auto-play snaps from the last slide to the first without animation. We want a screen to be able to opt in, through setLooping(boolean), to a banner that runs on past either end by swipe and by auto-play. Dots, tips, item filling and clicks must keep reporting real model positions. Switching it should keep the current slide. It stays off by default, so existing screens behave as now.

The pager's idea of a page is today exactly the same as a model. BannerPagerAdapter.getCount returns models.size(), instantiateItem reads models.get(position), and onPageSelected hands its position straight to showSelected. A ViewPager does not scroll past its first or last page, so with three models the user is stopped at position 2 in one direction and at position 0 in the other.

Auto-play has to live with the same limit. The task computes the next page as the current item plus one, modulo the count, and passes next != 0 as the smooth-scroll flag. With three models on page 2 that gives 0 and false, so the banner snaps back. Animating that call would only trade the snap for a scroll backwards across every page. The real fix is to have another page after the last one.

I see two ways to get one. The first pads the list with a copy of the last model in front and a copy of the first behind, then silently jumps to the real page once the scroll settles. Here, though, each page is a fresh ImageView that the Adapter fills, and filling probably means loading an image. The jump could therefore land on a page that is still empty and flicker at every wrap, which is the very moment I want to look smooth.

The second way repeats the whole list many times and starts in the middle. Neighbouring pages are then always ordinary pages, created ahead of time as the pager normally does, and nothing has to jump at a wrap. The only cost is a mapping from page to model, a simple remainder. I choose this one.

I keep the number of laps moderate, at 1000, rather than reporting Integer.MAX_VALUE pages. A ViewPager probably walks over the pages in between when it jumps a long way, and an enormous count could make that slow. A thousand laps leaves 500 on each side of the start. For three models that is 1500 turns before the end, far more than anyone swipes, yet any jump stays cheap.

The end still exists, so auto-play must handle it. The new task takes the current item plus one and compares it with pageCount(). If it is still inside, it scrolls there with animation; otherwise it goes to firstPage() without animation. With looping on and three models, page 1502 shows model 2, the next page is 1503, and 1503 % 3 is 0, so the first model slides in. On page 2999 the next would be 3000, which is out of range, and the banner drops back to page 1500, again model 0.

With looping off the same lines give what they give today. pageCount() is then models.size() and firstPage() is 0. Three models on page 1 go to page 2 with animation, and on page 2 the next value of 3 is past the end, so the pager goes to 0 without animation. The single code path covers both modes, and the guard for more than one model stays.

Everything outside the pager should keep speaking in model positions. In onPageSelected I convert before calling showSelected, because a raw 1503 would match no dot and no tip. In instantiateItem the incoming argument becomes page, and position is derived from it once, at the top. The model lookup, fillBannerItem and the click listener then all use the real index without further change. Swiping back from page 1500 lands on 1499, and 1499 % 3 is 2, so the last model appears with its own dot.

A single model must not loop, since a lone slide that can be dragged forever onto itself would look broken, and an empty list must not reach the remainder at all. I put that rule into loops(), which needs both the flag and more than one model. The count, the starting page and the mapping all go through it, so they cannot disagree. Two models need no special case: pages 999 and 1001 both show model 1, but each gets its own ImageView, so no view is asked to sit in two places.

Both setAdapter and setData currently install a new BannerPagerAdapter and rely on it starting at page 0. While looping, page 0 would be the hard left edge, so both have to move to the middle lap as well. A small showPages method does the two steps together. With looping off and model 0 it asks for page 0, where a freshly set pager already is, so nothing moves.

setLooping can be called before or after the data arrives. Before, it only stores the flag and setData does the rest. After, it changes the page count, and a PagerAdapter must not change its count unannounced, so I rebuild the pages. I read the model position under the old setting first, then flip the flag, then show that same position under the new one. If page 1502 is current and looping is turned off, the banner stays on model 2 as plain page 2. Calling it with the value it already has does nothing, so no image is refilled for nothing.

I make this opt-in rather than the new default. The home and mall screens both set an adapter, call setData with null tips and register a click listener, and they should see no difference until someone chooses looping for them. The option is a plain setter beside setAdapter, which fits how they configure the banner already. No existing signature changes.

One cost is worth stating. If the pager is already laid out when data is set or looping is switched, it may briefly create pages at position 0 before it moves to the middle, which would mean a couple of extra fill calls. That is harmless for what is shown, and such calls should be rare, so I do not complicate the adapter to avoid it.

A test should pin down the mapping and the edges. With three models and looping on, it should step forward from model 2 and back from model 0 and check the lit dot, the tip, and the position given to the Adapter and the click listener. It should check that one model still yields a single page and that an empty list does not fail. It should toggle setLooping on a middle slide and expect the same slide and dot afterwards. Finally, with looping off, it should confirm that three models give three pages and that auto-play returns from page 2 to page 0.

@@ -29,11 +29,19 @@
 import java.util.List;
 
 /**
- * Image banner: a ViewPager of ImageViews, one per model, with page dots (and the optional tips)
- * at the bottom. The Adapter fills each item view; pages turn by themselves every few seconds
- * while the banner is attached and has more than one page, and a touch pauses that.
+ * Image banner: a ViewPager of ImageViews with page dots (and the optional tips) at the bottom.
+ * There is one page per model, or many laps of the models while looping (see setLooping). The
+ * Adapter fills each item view; pages turn by themselves every few seconds while the banner is
+ * attached and has more than one page, and a touch pauses that.
  */
 public class BGABanner extends RelativeLayout {
+
+    /**
+     * How many times the models are repeated while looping. The banner starts in the middle lap,
+     * so both ends are hundreds of laps away; the number is kept moderate so that a jump between
+     * distant pages stays cheap for the ViewPager.
+     */
+    private static final int LOOP_LAPS = 1000;
 
     /**
      * Delay in milliseconds between automatic page turns, and also the wait after a touch ends
@@ -61,18 +69,24 @@
      * second task and double the speed.
      */
     private boolean playing;
+    /**
+     * As set by setLooping; loops() also asks for more than one model.
+     */
+    private boolean looping;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             // Each run turns one page and posts itself again; with one or no models it stops
             // posting, which ends the loop.
-            int count = models.size();
-            if (count > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                // Wrapping example: with 3 models on page 2, next is (2 + 1) % 3 = 0, and that
-                // jump is made without animation instead of scrolling back across every page.
-                viewPager.setCurrentItem(next, next != 0);
+            if (models.size() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                boolean pastEnd = next >= pageCount();
+                // Example with 3 models: not looping, page 2 is the last, so the banner jumps to
+                // page 0 without animation instead of scrolling back across every page. Looping,
+                // page 1502 scrolls on to 1503, which shows the first model again; only the very
+                // last lap ends in a jump, back to the middle one.
+                viewPager.setCurrentItem(pastEnd ? firstPage() : next, !pastEnd);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -117,7 +131,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showSelected(position);
+                showSelected(modelPositionOf(position));
             }
         });
     }
@@ -131,12 +145,31 @@
         // uses the Adapter stored now. With models already shown, a new pager adapter recreates
         // the pages so the new Adapter fills them.
         if (!models.isEmpty()) {
-            viewPager.setAdapter(new BannerPagerAdapter());
-        }
-    }
-
-    /**
-     * Shows one page per model; tips (may be null) are the texts shown with each page.
+            showPages(0);
+        }
+    }
+
+    /**
+     * Lets the pages run on past either end: after the last model comes the first again, and
+     * before the first comes the last, by swipe and by auto-play. Off by default, and without
+     * effect while there are fewer than two models. May be called before or after setData; the
+     * model on screen stays the same. Adapter and OnItemClickListener still get model positions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // Read under the old setting, because the same page number means another model afterwards.
+        int shown = modelPositionOf(viewPager.getCurrentItem());
+        this.looping = looping;
+        if (models.size() > 1) {
+            showPages(shown);
+        }
+    }
+
+    /**
+     * Shows the models as pages, starting with the first; tips (may be null) are the texts shown
+     * with each model.
      */
     public void setData(List<? extends Object> models, List<String> tips) {
         this.models.clear();
@@ -144,7 +177,7 @@
             this.models.addAll(models);
         }
         this.tips = tips;
-        viewPager.setAdapter(new BannerPagerAdapter());
+        showPages(0);
         pointContainer.removeAllViews();
         // Dots are made only for two or more pages; with one page the row stays empty and
         // showSelected has nothing to colour.
@@ -157,8 +190,8 @@
                 pointContainer.addView(point, params);
             }
         }
-        // The new adapter starts on page 0. Stopping before starting clears the playing flag, so
-        // the loop restarts with a full interval even if it was already running.
+        // The new pages start on the first model. Stopping before starting clears the playing
+        // flag, so the loop restarts with a full interval even if it was already running.
         showSelected(0);
         stopAutoPlay();
         startAutoPlay();
@@ -166,6 +199,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebuilds the pages and moves, without animation, to the one for the given model; while
+     * looping that is its page in the middle lap.
+     */
+    private void showPages(int modelPosition) {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setCurrentItem(firstPage() + modelPosition, false);
+    }
+
+    /**
+     * A single page has nothing to loop to, so it stays a plain page even with looping set.
+     */
+    private boolean loops() {
+        return looping && models.size() > 1;
+    }
+
+    private int pageCount() {
+        return loops() ? models.size() * LOOP_LAPS : models.size();
+    }
+
+    /**
+     * The page the banner starts on; it always shows the first model.
+     */
+    private int firstPage() {
+        return loops() ? models.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager page to its model: looping over 3 models, page 1499 is model 2.
+     */
+    private int modelPositionOf(int page) {
+        return loops() ? page % models.size() : page;
     }
 
     /**
@@ -236,7 +303,7 @@
 
         @Override
         public int getCount() {
-            return models.size();
+            return pageCount();
         }
 
         @Override
@@ -248,9 +315,10 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
             // Each page gets a new ImageView. With no Adapter set, the page stays an empty
-            // ImageView. The click listener keeps this page's model and position.
+            // ImageView. The click listener keeps this page's model and its position in models.
+            final int position = modelPositionOf(page);
             final Object model = models.get(position);
             ImageView itemView = new ImageView(container.getContext());
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
